The sheet wording for inserting and deleting comes as separate row and column constants, so any screen that handles both has to choose between the two itself. Callers already repeat that choice with a flag for the insert title and again for the insert message. Nothing ties the halves together, so a swapped or mismatched pair compiles and shows column wording for a row action.

Let callers say whether they are working on rows or columns and get the matching insert or delete wording, including the insert sides. Existing constants and their keys must keep working exactly as they do now.

The class holds each sheet string as its own constant. The insert dialog alone has four: sheetInsertRowsTitle, sheetInsertRowsMessage, sheetInsertColumnsTitle and sheetInsertColumnsMessage. They form two row and column pairs, but only their names say so. Nothing in the class lets a caller ask for the title and state which direction it is working in.

The cost falls on the callers. One picks the title with a conditional on a boolean flag, and another repeats the same conditional for the message. Each copy can go wrong independently: all these constants share the type LocalizedString, so the compiler accepts reversed branches, or a rows title paired with a columns message. The row and column relation is knowledge about the keys, so I want it stated once, beside them.

I will add small static methods that take a boolean, true for rows and false for columns, and return the existing constant. An enum for the direction would read a little better at the call site, but callers already hold a boolean, so each would need a conversion that brings back the very choice I want to remove. Assembling the key from a prefix and a word such as rows is worse still: it would create new LocalizedString objects and hide the full key from a text search. Returning the declared constants avoids both problems.

Take the title. With a flag of true, a caller's conditional today yields sheetInsertRowsTitle, whose key is sheet_insert_rows_title; with false it yields sheetInsertColumnsTitle, with sheet_insert_columns_title. Afterwards sheetInsertTitle(true) and sheetInsertTitle(false) return those same two objects. The message works alike: sheetInsertMessage(false) gives the constant for sheet_insert_columns_message. No text changes, and a caller that moves over gets what it had before.

The insert sides need more care, because there are two choices in play: the direction and which side of the selection. I split them into sheetInsertBefore and sheetInsertAfter, each taking the same boolean. Before means above for rows and left for columns; after means below for rows and right for columns. So sheetInsertBefore(false) returns sheetInsertLeft and sheetInsertAfter(false) returns sheetInsertRight. A single method with two booleans would be shorter, but its arguments would be easy to swap. Before is fixed to the left constant whatever the reading direction of the layout, so the comments name the sides outright. A mirrored layout would have to decide for itself which side it means.

Deleting uses the plural pair, so sheetDelete(true) returns sheetDeleteRows and sheetDelete(false) returns sheetDeleteColumns. The singular insert labels, sheetInsertRow and sheetInsertColumn, get sheetInsertSingle, named so that nobody confuses it with the insert dialog wording. I leave sheetAddRow alone, since adding is neither inserting nor deleting and the need here is limited to those two.

The return type stays LocalizedString rather than something wider. One caller assigns the chosen title to a StringKey variable and another hands the chosen message to a plural lookup with a count; both accept the constants today, so they can accept the methods' results as well. Every constant keeps its name, type and key, which means no caller has to move at once. The comment at the top does need to change, because it says the class declares only static fields, and that stops being true. It should also say that the methods only choose among constants and create no keys.

A test should check identity rather than equality, calling each of the six methods with true and with false and comparing the result with the expected constant. The cases most worth pinning are the column sides, where left and right are easy to exchange, and the difference between sheetInsertSingle(true), with key sheet_insert_row, and sheetInsertTitle(true), with key sheet_insert_rows_title. There is no null or out of range input to consider, as a primitive boolean has only the two values.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of LocalizedString constants, each built once from its key string when the
- * class initializes; the abstract class declares only static fields. By key prefix, the groups are
+ * class initializes; the abstract class declares only static members. By key prefix, the groups are
  * keyboard shortcuts, settings sections and states, spreadsheet viewer actions, theme choices, a
  * source key, and sheet row and column edits. Every key is its field name in lower snake case.
+ * The static methods choose between the row and column constants of a sheet pair; they create no
+ * keys of their own.
  */
 package app.strings;
 
@@ -113,6 +115,20 @@
     public static final LocalizedString sheetInsertColumnsTitle = new LocalizedString("sheet_insert_columns_title");
     public static final LocalizedString sheetInsertColumnsMessage = new LocalizedString("sheet_insert_columns_message");
 
+    /**
+     * Returns the insert title for rows when rows is true, otherwise the one for columns.
+     */
+    public static LocalizedString sheetInsertTitle(boolean rows) {
+        return rows ? sheetInsertRowsTitle : sheetInsertColumnsTitle;
+    }
+
+    /**
+     * Returns the insert message that belongs with sheetInsertTitle for the same argument.
+     */
+    public static LocalizedString sheetInsertMessage(boolean rows) {
+        return rows ? sheetInsertRowsMessage : sheetInsertColumnsMessage;
+    }
+
     public static final LocalizedString sheetAddRow = new LocalizedString("sheet_add_row");
 
     public static final LocalizedString sheetAddColumn = new LocalizedString("sheet_add_column");
@@ -133,6 +149,20 @@
     public static final LocalizedString sheetInsertRight = new LocalizedString("sheet_insert_right");
 
     /**
+     * Returns the key for inserting ahead of the selection: above for rows, left for columns.
+     */
+    public static LocalizedString sheetInsertBefore(boolean rows) {
+        return rows ? sheetInsertAbove : sheetInsertLeft;
+    }
+
+    /**
+     * Returns the key for inserting behind the selection: below for rows, right for columns.
+     */
+    public static LocalizedString sheetInsertAfter(boolean rows) {
+        return rows ? sheetInsertBelow : sheetInsertRight;
+    }
+
+    /**
      * The plural delete keys here and the singular insert keys below are separate from the
      * singular delete keys in the spreadsheetviewer block.
      */
@@ -140,9 +170,23 @@
 
     public static final LocalizedString sheetDeleteColumns = new LocalizedString("sheet_delete_columns");
 
+    /**
+     * Returns the plural delete key for rows when rows is true, otherwise the one for columns.
+     */
+    public static LocalizedString sheetDelete(boolean rows) {
+        return rows ? sheetDeleteRows : sheetDeleteColumns;
+    }
+
     public static final LocalizedString sheetInsertRow = new LocalizedString("sheet_insert_row");
 
     public static final LocalizedString sheetInsertColumn = new LocalizedString("sheet_insert_column");
+
+    /**
+     * Returns the singular insert key for a row when rows is true, otherwise the one for a column.
+     */
+    public static LocalizedString sheetInsertSingle(boolean rows) {
+        return rows ? sheetInsertRow : sheetInsertColumn;
+    }
 
     /**
      * The sort_by_column pair ends the class; new keys can be appended after it without changing
